The seven-slot drag-order scene always announces a scale of 1 in its parameter row, so anyone who wants the same layout at another scale must copy the whole asset table. Let the code that creates the scene choose the scale, and refuse values that cannot be a size. Scenes created the way they are today must keep exactly the same parameter text.

The constructor takes no arguments, and the parameter row is one literal, `parameter:reserved_asset=[site,site_right],scale=1`. The scale is therefore a setting in form only: nobody who creates the scene can influence it. The slots step about 164 apart in x, which is tight, so a smaller scale is a reasonable thing to want for wide words. Today that means duplicating the table for the sake of one number.

I add a constructor that takes the scale as a `float` and have the existing no-argument one delegate to it with `1f`. The no-argument form has to stay, because scene tables are probably created by class name or with a plain `new`. A setter would be worse, since the text is built while the `data` array is filled, and a later change would mean finding and replacing a row. Passing the scale as a string would be shorter, but a stray comma or bracket in it could then corrupt the key=value text that also holds `reserved_asset`. A mutable static would leak one scene's choice into the next.

The main trap is the number format. Simply concatenating `1f` gives `scale=1.0`, not `scale=1`, and whatever reads the row may treat the value as text or as an integer. So whole values are written without a fraction, through a small helper. With `new AssetInfoDragOrderBook58Scene1()` the row ends in `scale=1` under the present lines and still does under the new ones. With 0.8f, which cannot be passed at all now, the row ends in `scale=0.8`, and with 2f it ends in `scale=2`.

Zero, negative, NaN and infinite values make no sense as a size, so the new constructor throws `IllegalArgumentException` before any row is built. The test is written as `!(scale > 0f)` because NaN fails every comparison and would slip past `scale <= 0f`. I set no upper limit, since nothing here says what the largest useful scale is. The option changes only the parameter value, not the coordinates, so the Javadoc says that and keeps the advice about moving a slot's rows together. The old remark that the constructor takes no arguments moves out, as it no longer covers both forms. How the game applies the scale, and whether it accepts fractions, still has to be checked in the code that parses the parameter row.

A test should pin the full default parameter text character for character, since that is what existing scenes rest on. It should also cover one fractional and one whole scale, check that `reserved_asset=[site,site_right]` survives in both, and confirm that 0, -1, NaN and infinity are each rejected.

@@ -22,10 +22,25 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Takes no arguments, and all layout is literal strings. To move a slot, edit the site, light
-	 * and placeholder rows of that index together, or the pieces drift apart.
+	 * Builds the scene with the usual scale=1 in the parameter row.
 	 */
 	public AssetInfoDragOrderBook58Scene1() {
+		this(1f);
+	}
+
+	/**
+	 * Builds the scene with the given scale in the parameter row. The coordinates do not depend on
+	 * it, and all layout is literal strings. To move a slot, edit the site, light and placeholder
+	 * rows of that index together, or the pieces drift apart.
+	 *
+	 * @param scale the scale to announce, a finite number above 0
+	 */
+	public AssetInfoDragOrderBook58Scene1(float scale) {
+
+		// Written this way round so that NaN is refused too.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number above 0: " + scale);
+		}
 
 		// Sites and lights share coordinates per index. Slots step about 164 apart in x (113.5,
 		// 277.5, 440.5, 604.0, 767.5, 931.5), and the last gap is 160.0. Site4 at 604.0 sits near
@@ -85,7 +100,18 @@
 
 				// info
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order", "", ""),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=1", "", ""),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=" + formatScale(scale), "", ""),
 			};
 	}
+
+	/**
+	 * Writes whole scales without a fraction, so that 1 stays "1" and does not become "1.0".
+	 */
+	private static String formatScale(float scale) {
+		int whole = (int) scale;
+		if (whole == scale) {
+			return Integer.toString(whole);
+		}
+		return Float.toString(scale);
+	}
 }
